When the cached load fails but the module allows fail-back, the system loader may still load the library. Even then, the result-returning load reports false. Callers should get true whenever the library actually ended up loaded, so they do not treat a working library as missing.

Today `realSoLoadWithResult` catches any Throwable from `cache.load`, hands it to `loadSoResultFail`, and then returns false unconditionally. Inside `loadSoResultFail`, when `getOrCreateModuleState` yields a result whose `isFailBack()` is true, `defaultSoLoad` runs `System.loadLibrary` or `System.load`. That method rethrows on failure, so if it returns normally the library is loaded. The boolean the caller receives ignores that outcome. `DynamicResManager` returns this value directly from its own load call, so a module that recovers through fail-back still looks like a failed load to whatever sits above it.

The simplest fix uses information `loadSoResultFail` already has. It can return true right after `defaultSoLoad` completes, and false when fail-back is not allowed. `realSoLoadWithResult` then returns that value instead of a hard-coded false. I considered calling `defaultSoLoadWithResult` from the catch block instead. That would attempt a second system load and bypass the fail-back check, so it is the wrong shape. Keeping the decision in `loadSoResultFail` preserves the existing order: report, clean up, then fall back.

`realSoLoad` is void and simply ignores the new return value, so its behaviour is unchanged. When the fail-back load itself fails, `defaultSoLoad` still throws out of both methods, as before. The res_so_load event is still sent with result 0 before any fallback, so reporting does not change. The Javadoc on `realSoLoadWithResult` and the fail-back comment need updating to describe the new return. A test should mock the module state in three cases:
- With fail-back on and a succeeding system load, expect true.
- With fail-back off, expect false.
- With fail-back on and a failing system load, expect a thrown error.

For example, take a module with fail-back enabled where `cache.load` throws UnsatisfiedLinkError and `System.loadLibrary("foo")` then succeeds. Today `realSoLoadWithResult` returns false; afterwards it returns true. If `isFailBack()` is false for the same module, it returns false both now and after the change.

@@ -41,8 +41,10 @@
     /**
      * Runs on the caller's thread. The cleanup block catches Exception, so a logging or file error
      * there does not stop the fail-back step below.
-     */
-    private void loadSoResultFail(String moduleName, String libName, Throwable error, boolean isLoadLibraryInvoke) {
+     *
+     * @return true when the fail-back load ran and succeeded, false when fail-back is not allowed
+     */
+    private boolean loadSoResultFail(String moduleName, String libName, Throwable error, boolean isLoadLibraryInvoke) {
         try {
             ResGroupModel groupModel = DynamicResManager.getInstance().findGroupModel(moduleName);
             sendLog(moduleName, libName, false, error, groupModel);
@@ -65,11 +67,14 @@
             Log.e(ReLinkerSoLoader.class.getName(), "loadSoResultFail error!", e);
         }
         // Fail-back calls defaultSoLoad, which rethrows, so a failed fallback escapes to the
-        // caller. Without fail-back, the original error is only logged and reported.
+        // caller and returning normally means the library is loaded. Without fail-back, the
+        // original error is only logged and reported.
         CacheCheckResult checkResult = DynamicResManager.getInstance().getOrCreateModuleState(moduleName);
         if (checkResult != null && checkResult.isFailBack()) {
             defaultSoLoad(libName, isLoadLibraryInvoke);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -186,8 +191,9 @@
 
     /**
      * Unlike realSoLoad, there is no null-Context branch; c goes straight to cache.load. Returns
-     * true after a successful load and false after the failure is handled, but a fail-back load
-     * that also fails still throws out of loadSoResultFail.
+     * true after a successful load, and also when the cache load fails but the fail-back load
+     * succeeds. Returns false when the cache load fails and fail-back is not allowed. A fail-back
+     * load that also fails still throws out of loadSoResultFail.
      */
     public boolean realSoLoadWithResult(Context c, String libName, boolean isLoadLibraryInvoke, String moduleName) {
         try {
@@ -200,8 +206,7 @@
             AppLog.info(ReLinkerSoLoader.class, "realSoLoad success libName=" + libName + ", moduleName=" + moduleName);
         } catch (Throwable error){
             AppLog.errorWithCause(ReLinkerSoLoader.class, "realSoLoad error libName=" + libName + ", moduleName=" + moduleName, error);
-            loadSoResultFail(moduleName, libName, error, isLoadLibraryInvoke);
-            return false;
+            return loadSoResultFail(moduleName, libName, error, isLoadLibraryInvoke);
         }
         return true;
     }
